The saved-accounts drop-down is only tested when a delete is confirmed. Nothing checks that declining the confirmation keeps the account. A regression there would silently lose a player's stored name and password. The cancel path needs a test, in both screen directions.

Today `savedAccountsDropDown` saves two accounts through real logins, then clicks a row's "delete". It waits for the dialog naming the account with `asks`, taps `btn_pos`, and checks that the list shrinks to one. Tapping "delete" only asks for confirmation, so the decision happens in the dialog. The negative answer is the path a player takes on a mistaken tap, and it is never exercised. If the row were removed on the "delete" click itself, or if both buttons led to removal, the confirm test would still pass.

I want a separate test rather than a cancel step inside the existing one. The existing test already juggles two accounts whose order is open. A single saved account keeps the new case short and its order fixed. It seeds `keep01` with `account`, logs in once, and returns with `backToLogin`, which only works once a login has been told. Then it opens the drop-down, expects one row, clicks that row's delete, and waits for a dialog quoting `keep01`. It taps `btn_neg`, reopens the drop-down as the existing test does before reading rows again, and expects one row still named `keep01`. So the expected count after the refusal is 1, where the confirm path in the existing test ends with 1 out of 2. Because the test goes through `loginScreen()`, `openLogin` and `dropDown()`, it runs for both portrait and landscape.

Reading a row's name is spelled out inline several times in the existing test with a cast and `getText().toString()`. I add a small helper that gives the text of a row's "textview". The new test uses it, and I leave the existing test's lines as they are. `btn_neg` is the same dialog button the register flow already taps. It is probably shared by the confirmation dialog, which uses the same `txt_msg` and `btn_pos` ids.

The key thing the test pins down is the stored list after a refusal. It does not check only that the dialog closed, so it catches an eager delete as well as a wrong button wiring.

@@ -318,6 +318,23 @@
     }
 
     @Test
+    public void savedAccountStaysWhenItsDeleteIsCancelled() throws Exception {
+        account("keep01", "secret12", "");
+        openLogin(false);
+        submit("keep01", "secret12");
+        loggedIn(1);
+        backToLogin();
+
+        assertEquals(1, dropDown().getChildCount());
+        // Declining the confirmation with btn_neg leaves the saved account in the list.
+        row(0, "delete").performClick();
+        assertTrue(asks("keep01"));
+        host.tap("btn_neg");
+        assertEquals(1, dropDown().getChildCount());
+        assertEquals("keep01", rowName(0));
+    }
+
+    @Test
     public void forgottenPasswordSendsTheNameAndShowsTheAnswer() throws Exception {
         account("forget01", "secret12", "me@example.com");
         openLogin(false);
@@ -472,6 +489,11 @@
                 list.getContext().getPackageName()));
     }
 
+    /** The account name shown in the saved-accounts row at this position. */
+    private String rowName(int position) {
+        return ((TextView) row(position, "textview")).getText().toString();
+    }
+
     private String field(String idName) {
         return ((TextView) host.find(idName)).getText().toString();
     }
